The result screen has four result lines, but callers can only reach them as four separate fields. Filling them from a list of result strings means writing out each one by hand. It should be possible to get a result line by its number (1 to 4) and to get a clear error for any other number.

The binding holds the four result texts as tvResult1 through tvResult4. These are public, non-null, final fields, and the private constructor sets them once from what bind finds. That works when a caller names each line directly. An activity that gets several result strings, probably in a list or array, has to branch or repeat itself to match each string to its field. The numbering already lives in the field names, but nothing in the class lets a caller use that number.

I want an accessor that takes the line number and returns the matching TextView. It should count from 1 so that line 3 means tvResult3, as the names suggest. A zero-based index would sit badly beside those names. The accessor uses a switch over the existing fields rather than a new array field. An array would need a new constructor assignment, would duplicate state that the fields already hold, and could be changed by any caller who gets hold of it. The switch keeps the four fields as the only source and leaves the constructor and bind untouched.

Any number outside 1 to 4 is a caller bug, so the accessor throws IndexOutOfBoundsException with a message that includes the number it got. Returning null would break the @NonNull contract that every other member of the binding keeps. For example, getResultText(3) returns the same object as tvResult3, and getResultText(1) returns tvResult1. getResultText(0) and getResultText(5) both throw, with messages ending in ": 0" and ": 5". Today none of these calls exist, and a caller has to write tvResult3 explicitly.

The existing fields stay public and unchanged, so both the activity and the test host that use this binding as their type parameter compile and behave as before. The header comment at the top of the file lists what the binding exposes, so it should also mention the lookup by line number. A test should check that each of 1 to 4 maps to its field by identity, and that 0, 5 and a negative number throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Binds the anti-fake result layout to typed references: a title bar, a result image, a code text
- * and four result texts. Callers either inflate the layout through inflate, which ends in bind, or
+ * and four result texts, which can also be fetched by line number. Callers either inflate the
+ * layout through inflate, which ends in bind, or
  * pass an already inflated root to bind directly. bind finds every child by ID and builds the
  * binding only when all seven are present, so each public field is non-null afterward.
  */
@@ -67,6 +68,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the result text for the given line, counted from 1 to match tvResult1 through
+   * tvResult4.
+   *
+   * @throws IndexOutOfBoundsException if line is not between 1 and 4
+   */
+  @NonNull
+  public TextView getResultText(int line) {
+    switch (line) {
+      case 1:
+        return tvResult1;
+      case 2:
+        return tvResult2;
+      case 3:
+        return tvResult3;
+      case 4:
+        return tvResult4;
+      default:
+        throw new IndexOutOfBoundsException("Result line must be 1 to 4: " + line);
+    }
   }
 
   @NonNull
